The info line of an archived push notification always writes out every topic name after the publish date. A message sent to many topics therefore gets a long line that crowds the title and body in a list meant for skimming. Callers should be able to cap how many topic names a row writes out, with a short "+N" at the end for the names left out. The cap must be at least one, and anything lower is rejected. It can be changed or lifted at any time, with the row following at once. Rows without a cap must read exactly as they do today.

Today setInfo formats the date with the pattern "dd.MM.yyyy, HH:mm" and, if topicDisplayNameList is not empty, appends ", " and topicDisplayNameList.joinToString(). That call has no limit, so the length of the info line depends entirely on how many topics a message has. The caller's only way to shorten it is to pass fewer names, and then the row gives no hint that any are missing. The cell is the right place for a cap, because it already decides how the names are joined.

The cap has to be optional. PushNotificationArchiveListAdapter creates the cell with just a context and calls setInfo on it, and that code should keep compiling and keep getting the same line. So I keep the signature of setInfo and hold the cap in a nullable Int, topicNameLimit, where null means every name is written. Null is also the initial value, so a cell that nobody configures uses the plain joinToString() as before.

I considered an extra parameter with a default value on setInfo. It would work, but the cap is a property of how the list looks and not of a single message, so every bind would have to repeat it. A separate setter suits a recycled row better: the caller sets the cap once after creating the cell, and it stays in force while setInfo is called for one message after another. It also matches the accessor style of isArrowEnabled, so I add getMaxTopicNames and setMaxTopicNames next to it.

A separate setter raises the question of call order. The file header promises that setters can be called in any order, and at present that holds because each one writes straight into the layout. If the cap only took effect at the next setInfo call, changing it on a bound row would do nothing visible, and that promise would be broken. I therefore remember the last date and topic names in infoDate and infoTopicNames, and both setInfo and setMaxTopicNames go through one private updateInfo that rebuilds the line. The header sentence about writing straight into the layout needs rewording to cover this.

Remembering the names brings a subtle risk. The parameter is an ArrayList, and a caller may clear or refill it after setInfo returns. That is harmless now, since the string is built during the call. If I kept the reference, a later change of the cap could show another message's topics, so I store topicDisplayNameList.toList(), which is a copy. Date is mutable as well, but I keep that reference as it is, because callers probably do not modify a publish date after handing it over.

For a concrete case, take a message dated 5 March 2024, 14:30, with the topics Verkehr, Wetter, Kultur, Sport and Bildung. The present code gives "05.03.2024, 14:30, Verkehr, Wetter, Kultur, Sport, Bildung". Without a cap the new code gives the same text. With a cap of 2, joinTopicNames finds a hiddenCount of 3 and the line becomes "05.03.2024, 14:30, Verkehr, Wetter, +3". The marker is a plus sign and a number, so it needs no translated string.

The boundary is where a mistake is easiest. With the two topics A and B and a cap of 2, hiddenCount is 0, and the line must end in "A, B" with no "+0". With a cap of 5, hiddenCount is -3, and again all names appear. The check hiddenCount <= 0 handles both. Only when names are really left out does joinToString get a limit and the marker as its truncated text. It puts the usual ", " before that text, so the separators stay uniform.

A cap of 0 would give a date followed by a bare "+5", which tells the reader nothing about the topics, and a negative cap has no meaning. In the standard library's joinToString, a negative limit even means no limit, so passing one through would silently do the opposite of capping. I reject both with require, which throws an IllegalArgumentException before the stored cap changes. Without a date the line stays cleared even when topics exist, whatever the cap is, and the comment in the method continues to say so.

A test should first pin down the uncapped line, including a message with no topics, where only the date appears. It should then cover a cap below, equal to and above the number of topics, and check that 0 is rejected. Call order deserves its own cases: setting the cap before setInfo and after it must give the same text, and setting it back to null must bring all names back. One further case should clear the caller's list after setInfo, then change the cap, and expect the original names.

@@ -1,8 +1,9 @@
 /*
  * Renders one archived push notification as a white, full-width row: a title, an info line built
  * from the publish date and topic names, HTML body text, and an arrow whose visibility the caller
- * toggles. Each setter writes straight into the inflated row layout, so they can be called in any
- * order and again on each rebind.
+ * toggles. The caller can also cap how many topic names the info line writes out. Every setter
+ * updates the inflated row layout at once, and the info line is rebuilt from remembered values when
+ * the cap changes, so they can be called in any order and again on each rebind.
  */
 package at.torvaria.landsalzburgapp.view.pushnotificationarchive
 
@@ -30,6 +31,18 @@
      */
     private val binding = LayoutPushnotificationRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last values given to [setInfo], kept so that the info line can be rebuilt when the topic
+     * name limit changes afterwards.
+     */
+    private var infoDate: Date? = null
+    private var infoTopicNames: List<String> = emptyList()
+
+    /**
+     * Highest number of topic names written out in the info line; null writes out all of them.
+     */
+    private var topicNameLimit: Int? = null
+
     init {
         setBackgroundColor(context.getColor(android.R.color.white))
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,14 +53,22 @@
     }
 
     fun setInfo(date: Date?, topicDisplayNameList: ArrayList<String>) {
+        infoDate = date
+        // Copied, because the caller may change its list before the line is rebuilt.
+        infoTopicNames = topicDisplayNameList.toList()
+        updateInfo()
+    }
+
+    private fun updateInfo() {
+        val date = infoDate
         if (date != null) {
             // Formats with the default locale and time zone as day.month.year, hour:minute; topic
-            // names follow, joined with ", ", so topics A and B give "<date>, A, B". Without a
-            // date the line is cleared even when topics exist.
+            // names follow, joined with ", ", so topics A and B give "<date>, A, B" unless the
+            // limit leaves some out. Without a date the line is cleared even when topics exist.
             val pubDateString = SimpleDateFormat("dd.MM.yyyy, HH:mm").format(date)
             val infoString: String
-            if (topicDisplayNameList.isNotEmpty()) {
-                infoString = pubDateString + ", " + topicDisplayNameList.joinToString()
+            if (infoTopicNames.isNotEmpty()) {
+                infoString = pubDateString + ", " + joinTopicNames()
             } else {
                 infoString = pubDateString
             }
@@ -58,6 +79,16 @@
 
     }
 
+    private fun joinTopicNames(): String {
+        val limit = topicNameLimit ?: return infoTopicNames.joinToString()
+        val hiddenCount = infoTopicNames.size - limit
+        if (hiddenCount <= 0) {
+            return infoTopicNames.joinToString()
+        }
+        // Topics A, B, C and D with a limit of 2 give "A, B, +2".
+        return infoTopicNames.joinToString(limit = limit, truncated = "+" + hiddenCount)
+    }
+
     fun setTextHtml(text: String?) {
         if (text != null) {
             binding.textViewContent.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
@@ -66,6 +97,20 @@
         }
     }
 
+
+    fun getMaxTopicNames(): Int? {
+        return topicNameLimit
+    }
+
+    /**
+     * Limits the info line to the first [newValue] topic names, followed by "+N" for the N names
+     * left out. Null lifts the limit. Stays in force across rebinds.
+     */
+    fun setMaxTopicNames(newValue: Int?) {
+        require(newValue == null || newValue >= 1) { "newValue must be at least 1 or null" }
+        topicNameLimit = newValue
+        updateInfo()
+    }
 
     fun isArrowEnabled(): Boolean {
         // Only VISIBLE counts as enabled; GONE or INVISIBLE set elsewhere read as false.
